The four popup logging functions each hand PatchProxy their arguments, plus a separate, hand-written list of those arguments' types. Nothing ties the two lists together. If a field is added to one list only, or a type is written wrongly, the code still compiles, and PatchProxy is then given a signature that does not match the call. The types PatchProxy receives should always agree with the arguments actually passed, in all four functions. Function names, parameters, patch ids, early-return behaviour and the events sent must stay exactly as they are for callers.

Each of the four logging functions opens with its own PatchProxy.proxy call. That call receives the argument values in an arrayOf<Any> and the parameter types in an arrayOf<Class<*>>, several lines further down. The function returns early when the result is supported. The KDoc on exposure_cps_download_remind_popups even warns that a new field needs matching entries in both patch arrays, so the agreement between them depends on whoever does the typing.

The cause of the weakness is that the compiler cannot compare the two arrays. The value array accepts Any, and the class array accepts any Class, so neither their lengths nor their element types are checked against each other. Today all four pairs do agree, so no current call goes wrong. However, the next person to add a field can break one of them without a warning, and the mistake would probably only show when a patch is applied to that function.

Since every parameter of these functions is a String, the class array carries no information of its own. It is String::class.java repeated once per argument. I can therefore derive it from the arguments. A private helper, isPatched, takes the patch id and the arguments as a String vararg, and builds both arrays with args.size as their length. The two can then no longer differ in length. Because the vararg only accepts String, passing an Int by accident becomes a compile error instead of a wrong type entry.

A smaller option is to keep the four calls and only replace each class array with something that takes a count. That still leaves a number to keep in step with the value array, so the same mistake remains possible. Deriving the types from each value's runtime class would allow mixed types, but a runtime class is not always the declared parameter type, and PatchProxy is given declared types today. The String-only helper is stricter and matches what these functions really take. If a parameter of another type is ever needed, the helper has to be extended deliberately.

I make the helper inline, so the PatchProxy.proxy call is still compiled into each logging function, as it is now. PatchProxy may or may not care which method calls it, and inlining means I do not have to rely on the answer. The compiler warns about inline functions without lambda parameters, hence the NOTHING_TO_INLINE suppression. I also build the value array with Array<Any> and do not pass the vararg on directly, because the vararg is a String array at runtime, while PatchProxy receives an Object array today.

Take exposure_cps_install_popups("k1", "Chess"). At present PatchProxy gets the values "k1" and "Chess", two String classes and id 110473. With the helper, args.size is 2, so it gets the same two values, the same two classes and the same id. Now suppose someone adds a sixth String to clk_cps_download_remind_popups and updates only the value array. The present form then sends six values with five classes under id 110472. With the helper, the sixth argument in the isPatched call produces six values and six classes.

Callers see no difference. GameInstallHelper passes an app key and a name to exposure_cps_install_popups, and that signature is untouched, as are the STATUS values that GLGameDownloader reads. The helper is private, so it adds nothing to the object's public surface. Two comments do become false and need rewording: the one about matching entries in both patch arrays, and the one on clk_cps_install_popups that mentions a three-entry Class array. One duty remains, because a new parameter must still be passed to isPatched, and the first comment should say so.

A test should put a recording ChangeQuickRedirect into changeQuickRedirect and call all four functions with distinct strings. It should pin the ids 110471, 110473, 110472 and 110474, the values in order, and argument counts of four, two, five and three. It should also check that a supported result returns before the tracker is reached. How the redirect receives the types still has to be checked against the library before asserting on them.

@@ -30,21 +30,25 @@
 	val STATUS_EXIT_TASK_CLK_CONTINUE = StringDecrept.de("")
 	val STATUS_EXIT_TASK_CLK_REDOWNLOAD = StringDecrept.de("")
 
+	// Inline, so that PatchProxy is still called from the logging function itself. The parameter
+	// types are derived from args, so they always match the values that are passed.
+	@Suppress("NOTHING_TO_INLINE")
+	private inline fun isPatched(methodNumber: Int, vararg args: String): Boolean = PatchProxy.proxy(
+		Array<Any>(args.size) { args[it] },
+		this,
+		changeQuickRedirect,
+		false,
+		methodNumber,
+		Array<Class<*>>(args.size) { String::class.java },
+		Void.TYPE
+	).isSupported
+
 	/**
 	 * Each argument becomes one map entry. Adding a field therefore needs a new parameter, a new
-	 * map entry, and matching entries in both patch arrays.
+	 * map entry, and a new argument in the isPatched call.
 	 */
 	fun exposure_cps_download_remind_popups(appKey: String, gameName: String, url: String, status: String) {
-		if (PatchProxy.proxy(
-				arrayOf<Any>(appKey, gameName, url, status),
-				this,
-				changeQuickRedirect,
-				false,
-				110471,
-				arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java),
-				Void.TYPE
-			).isSupported
-		) {
+		if (isPatched(110471, appKey, gameName, url, status)) {
 			return
 		}
 		// hashMapOf lets a later pair overwrite an earlier one that has an equal key, so the four
@@ -59,16 +63,7 @@
 	}
 
 	fun exposure_cps_install_popups(appKey: String, gameName: String) {
-		if (PatchProxy.proxy(
-				arrayOf<Any>(appKey, gameName),
-				this,
-				changeQuickRedirect,
-				false,
-				110473,
-				arrayOf<Class<*>>(String::class.java, String::class.java),
-				Void.TYPE
-			).isSupported
-		) {
+		if (isPatched(110473, appKey, gameName)) {
 			return
 		}
 		Sdks.serviceLogSdk.eventTracker()
@@ -83,16 +78,7 @@
 	 * stores each as its own map entry.
 	 */
 	fun clk_cps_download_remind_popups(appKey: String, gameName: String, url: String, status: String, clkType: String) {
-		if (PatchProxy.proxy(
-				arrayOf<Any>(appKey, gameName, url, status, clkType),
-				this,
-				changeQuickRedirect,
-				false,
-				110472,
-				arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java),
-				Void.TYPE
-			).isSupported
-		) {
+		if (isPatched(110472, appKey, gameName, url, status, clkType)) {
 			return
 		}
 		Sdks.serviceLogSdk.eventTracker()
@@ -107,19 +93,10 @@
 
 	/**
 	 * This mirrors exposure_cps_install_popups with clkType added as a third entry, and it uses
-	 * its own patch id and a three-entry Class array.
+	 * its own patch id.
 	 */
 	fun clk_cps_install_popups(appKey: String, gameName: String, clkType: String) {
-		if (PatchProxy.proxy(
-				arrayOf<Any>(appKey, gameName, clkType),
-				this,
-				changeQuickRedirect,
-				false,
-				110474,
-				arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java),
-				Void.TYPE
-			).isSupported
-		) {
+		if (isPatched(110474, appKey, gameName, clkType)) {
 			return
 		}
 		Sdks.serviceLogSdk.eventTracker()
